When the course information request fails, the view model asks again after one millisecond and keeps doing so for as long as it fails. On a device without a connection this becomes a tight loop of requests and state changes. Every further fetch that fails starts another endless loop beside the first.

Failed loads should still retry until an answer arrives, but with pauses that grow to a sensible limit, and only one such loop should run. The loader should stay up during the pauses, and an explicit reload with the loader should ask immediately.

fetchCourseInformation handles a failed request by publishing state 4 and posting a call to itself on the main looper with a delay of 1. That delay is in milliseconds, so the next request starts practically at once. Nothing counts the attempts and nothing slows them down, and the retry always passes true, so each round also publishes state 5 again.

If a request takes seconds to time out, this is tolerable. The bad case is a failure that comes back immediately, which is probably what a device in flight mode produces. Take requests that fail in no measurable time: under the present lines they go out at roughly 0, 1, 2, 3, 4 and 5 ms, and so on without end. Each one costs a main looper message, a coroutine and two LiveData updates, and the server gets the same burst if it is the side that is refusing.

The second weakness is that the retries belong to no one. Each call to the function has its own chain, because the posted lambda simply calls the function again. If a loader fetch is failing and a silent refresh fails as well, two chains run side by side, and a third call adds a third. They all write the same mutableCourseInfo, so one chain can publish 4 while another has just published 5. Slowing each chain down would not cure that, so I need one owner for the retrying load.

I want the load to be a single coroutine in viewModelScope, held in a Job field. The loop lives inside it: ask, and if there is no result, wait and ask again. Keeping the Handler and just raising the number is the smaller change, but a posted lambda needs separate bookkeeping to be replaced, and it sits outside the scope that already owns the request. With delay inside the coroutine, cancelling the job stops either the wait or the request, and clearing the view model does the same.

For the pauses I start at one second and double up to thirty. The next wait is computed from the previous one as twice its value, held between the two limits: 0 gives 1000, 1000 gives 2000, 16000 gives 30000 because 32000 is over the limit, and 30000 stays 30000. Working from the previous wait instead of shifting by an attempt count means that a loop which runs all night cannot overflow. With instant failures the requests now go out at about 0, 1, 3, 7, 15, 31 and 61 seconds.

I do not add a maximum number of attempts. The present behaviour is to keep trying until the repository answers, and giving up would need some failure state that the screen knows how to show. That is a different feature, and at one request per thirty seconds persistence is cheap.

The longer pause raises a question that one millisecond hides: what the user sees while waiting. Today the order is 4 on failure, then 5 when the retry begins, with almost nothing in between. If I kept the pause between those two, the loader would probably disappear for up to thirty seconds and leave an empty screen. So I publish 4 and then 5 straight away and put the pause after 5. Observers get the same sequence of states as before, only the waiting happens with the loader up.

A call with showLoader true replaces whatever load is active and starts again with no wait. That covers a user who regains the connection and reloads by hand: they should not sit out the rest of a thirty second pause. It also means that two overlapping loader calls end in one published result, where today both requests run on and each publishes its own.

A call with showLoader false needs more care. It must not cancel an active load, because that load still owes the screen a state 1 and the versions, and the silent path provides neither. So it makes its own request on the side. When that succeeds, course is updated and nothing is published, as now. When it fails and no load is active, it publishes 4 and hands over to a load that begins with the one second wait, which matches today's switch to a retry with the loader. When it fails while a load is active, it does nothing at all: publishing 4 there would take down a loader that is still needed, and the active load already retries.

Cancellation brings one trap. I still have to check how the repository treats a cancelled call; a wrapper that catches every throwable would turn the cancellation into an ordinary failure result. The replaced load would then wake up and publish 4 over the new load's 5. Calling ensureActive right after the request closes that gap whichever way the repository behaves, because a cancelled coroutine never gets as far as looking at the result.

The Success branch keeps its meaning. With the loader it publishes 4, and if the status is "success" it stores the course, publishes 1 and calls loadCourseVersions. Any other status still counts as an answer: it publishes nothing after 4, leaves course alone and does not start a retry. For example, an answer with status "error" on the first request gives 5 then 4 and ends the load, both before and after. The Failure branch and the else branch do exactly the same thing today, so they become one outcome, a request without a result.

The course property itself needs no different handling. Other code reads it directly, and one reader asserts that courseBean is not null, so a retry must never clear a course that is already stored. It does not: the only assignment is still the one under the "success" status. The function name and its Boolean parameter stay too, so existing calls compile and the starting call from resetState works unchanged. The new Job field has to be declared above the init block, since that block starts the first load.

One consequence I accept is that a silent refresh may succeed while a load is waiting, and the load still finishes its pause before publishing. Ending the load from the silent path would mix the two again, and the wait is bounded by thirty seconds. The description at the top of the class says only that it retries until there is a result, so it should mention the pauses and the single load as well.

Tests should run on a virtual clock with a repository stub. A stub that fails three times and then succeeds should see requests at 0, 1000, 3000 and 7000 ms, and the states should read 5, then 4 and 5 for each failure, then 4 and 1. A stub that keeps failing should settle at one request per 30000 ms. Further cases are a loader call during a pause, which must ask at once and leave a single loop; a silent failure during a pause, which must publish nothing; and clearing the view model during a pause, after which no request may follow.

@@ -1,7 +1,8 @@
 /*
  * Backs a course's lesson pager. At construction it resets its state and fetches course
- * information for the courseId read from SavedStateHandle, retrying until the repository returns a
- * result. When the status is "success" and the loader is shown, it stores the course, publishes
+ * information for the courseId read from SavedStateHandle, retrying with growing pauses until the
+ * repository returns a result; at most one such retrying load is active at a time. When the
+ * status is "success" and the loader is shown, it stores the course, publishes
  * its versions and, if no lessons are loaded yet, starts loading the first page. The lesson rules
  * all read mutableLessons: an uncompleted type 2 lesson blocks the pager, and leaving an
  * unfinished type 1 lesson flags it completed and reports its watched seconds through
@@ -9,8 +10,6 @@
  */
 package dumo.com.digitalbank.bravivel.viewmodel
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -23,6 +22,10 @@
 import dumo.com.digitalbank.beans.GeneralResponseBean
 import dumo.com.digitalbank.taskdetail.models.SubmitTaskResponse
 import dumo.com.digitalbank.bravivel.models.BraviVelListResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Timer
@@ -45,6 +48,11 @@
     val courseBean: CourseBean? get() = course
     @JvmField var currentVersion = "1"
     private var timer: Timer? = null
+    /**
+     * The load that shows the loader and retries until it gets a result. Null before the first one;
+     * a finished or cancelled load stays here until the next one replaces it.
+     */
+    private var courseLoadJob: Job? = null
     @JvmField var selectedLessonIndex = -1
 
     private val mutableCourseInfo = MutableLiveData<UiState<CourseInfoResponseBean?>>()
@@ -72,6 +80,12 @@
         get() = mutableLoading
 
     companion object {
+        /** Pause in milliseconds after the first failed course request; it doubles from there. */
+        private const val FIRST_COURSE_RETRY_WAIT = 1_000L
+
+        /** Longest pause in milliseconds between two course requests. */
+        private const val MAX_COURSE_RETRY_WAIT = 30_000L
+
         @JvmStatic
         fun updateLessonProgress(braviVelViewModel: BraviVelViewModel,
             courseId: Int,
@@ -97,49 +111,52 @@
     }
 
     /**
-     * With showLoader false, the loading and success states are skipped and loadCourseVersions is
-     * not called, so only course is refreshed; the failure states are still published.
+     * With showLoader true, an active load is replaced by one that asks at once. With showLoader
+     * false, the loading and success states are skipped and loadCourseVersions is not called, so
+     * only course is refreshed; if that request fails, a load with the loader takes over, unless
+     * one is already active.
      */
     fun fetchCourseInformation(showLoader: Boolean) {
         if (showLoader){
-            mutableCourseInfo.value =UiState(5, null, null, null, false)
+            startCourseLoad(0L)
+            return
         }
         viewModelScope.launch {
-            when (val result = courseRepository.getCourseInformation(courseId)) {
-                is ApiResult.Success -> {
+            if (requestCourseInformation(false)) return@launch
+            // An active load retries by itself, and state 4 would take down its loader.
+            if (courseLoadJob?.isActive == true) return@launch
+            mutableCourseInfo.value =UiState(4, null, null, null, false)
+            startCourseLoad(FIRST_COURSE_RETRY_WAIT)
+        }
+    }
+
+    /**
+     * Asks the repository once. True means that it returned a result, whatever its status; false
+     * means that the call failed, and then nothing has been published.
+     */
+    private suspend fun requestCourseInformation(showLoader: Boolean): Boolean {
+        val result = courseRepository.getCourseInformation(courseId)
+        // A load that was replaced meanwhile must not publish over its successor, even if the
+        // repository reports the cancellation as a failure.
+        coroutineContext.ensureActive()
+        return when (result) {
+            is ApiResult.Success -> {
+                if (showLoader){
+                    mutableCourseInfo.value =UiState(4, null, null, null, false)
+                }
+                // Any other status publishes nothing after state 4, and course keeps its old
+                // value.
+                if (result.value.status == "success"){
+                    course = result.value.data
                     if (showLoader){
-                        mutableCourseInfo.value =UiState(4, null, null, null, false)
+                        mutableCourseInfo.value =UiState(1, result.data, null, null, false)
+                        loadCourseVersions()
                     }
-                    // Any other status publishes nothing after state 4, and course keeps its old
-                    // value.
-                    if (result.value.status == "success"){
-                        course = result.value.data
-                        if (showLoader){
-                            mutableCourseInfo.value =UiState(1, result.data, null, null, false)
-                            loadCourseVersions()
-                        }
-                    }
-
-
                 }
-
-                is ApiResult.Failure -> {
-                    // Posts the retry to the main looper after 1 ms instead of calling it here.
-                    // Retries always show the loader, and they repeat for as long as the call
-                    // fails.
-                    mutableCourseInfo.value =UiState(4, null, null, null, false)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        fetchCourseInformation(true)
-                    }, 1)
-                }
-
-                else -> {
-                    mutableCourseInfo.value =UiState(4, null, null, null, false)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        fetchCourseInformation(true)
-                    }, 1)
-                }
-            }
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -152,6 +169,30 @@
             if (mutableLessons.value.isNullOrEmpty()) nh.PageChangeCoroutine(this@BraviVelViewModel, null).invoke(this)
         }
     }
+
+    /**
+     * Replaces the active load, if any, with one that shows the loader, waits firstWaitMillis and
+     * then asks until the repository returns a result.
+     */
+    private fun startCourseLoad(firstWaitMillis: Long) {
+        courseLoadJob?.cancel()
+        mutableCourseInfo.value =UiState(5, null, null, null, false)
+        courseLoadJob = viewModelScope.launch {
+            var waitMillis = firstWaitMillis
+            delay(waitMillis)
+            while (!requestCourseInformation(true)) {
+                // State 5 follows state 4 at once, so the loader stays up during the pause.
+                mutableCourseInfo.value =UiState(4, null, null, null, false)
+                mutableCourseInfo.value =UiState(5, null, null, null, false)
+                waitMillis = nextCourseRetryWait(waitMillis)
+                delay(waitMillis)
+            }
+        }
+    }
+
+    /** Twice the previous pause, held between the first and the longest one; 0 gives the first. */
+    private fun nextCourseRetryWait(previousWaitMillis: Long): Long =
+        (previousWaitMillis * 2).coerceIn(FIRST_COURSE_RETRY_WAIT, MAX_COURSE_RETRY_WAIT)
 
     /**
      * Lessons and loading are cleared with postValue, which applies later on the main thread,
